The view always draws just the first wrapped line. When the text wraps further, it shortens that line with "..." and spreads its characters across the width. Screens that want a two- or three-line preview cannot get one. They either see a single line or have to swap in another widget. Callers should be able to say how many wrapped lines are drawn, with one as the default so existing screens look the same. The "..." treatment should apply only to the last drawn line, and only when more wrapped text follows below it.

In onDraw the text is wrapped into result, split on "\n" into lines, and then a loop runs from i = 0 while i < 1, so only lines[0] is ever painted. Inside the loop the choice is made by isOneLine, which is len == 1. A lone line is drawn as it stands. Otherwise the line is ellipsized through drawJustifiedLine when it passes isContinuedLine, the maxLineLength - 5 length test and the maxWidth < widthWithDot width test. If it fails those tests it is drawn plainly. The line count is fixed by the literal in the loop bound, so no caller can ask for more.

I want a count of visible lines held on the view, defaulting to 1, with a public setter and getter. The setter clamps values below one up to one. It calls invalidate only when the value really changes, so setting the same number does not force a redraw. The loop then runs to drawCount, which is Math.min(len, visibleLines). It can never index past the end of lines, and lines always has at least one entry, as the existing comment notes.

The ellipsis rule has to be restated in terms of drawn lines rather than isOneLine. I keep a hasMore flag, len > drawCount, and an isLastDrawn flag for the current index. A line that is not the last drawn one, or a last drawn line with nothing after it, is drawn plainly with drawText. Only the last drawn line with more wrapped text below it reaches the existing isContinuedLine, length and width tests, and that branch is left untouched. With the default of one, drawCount is always 1 and isLastDrawn is always true, so hasMore equals len > 1, which is exactly !isOneLine. The single-line behaviour therefore comes out identical, and isOneLine can go.

I considered reading the TextView's own maxLines instead of a separate count. Its default is effectively unlimited, though, so that would suddenly paint every wrapped line on screens that never set it, which changes today's look. A count owned by this view, starting at one, keeps that look and makes the new behaviour opt-in. I also keep intermediate lines plain rather than justified. Justification here is tied to the shortened last line through bodyWidth, and spreading every middle line would be a separate visual change.

Baseline handling already fits. drawJustifiedLine draws at the baseline field, and the loop adds textHeight after each drawn line. So the second and third lines land one line height apart without further work. One quirk stays: the empty-line continue skips the baseline advance. That matters little, because wrapLines skips blank wrapped lines when it builds result, so an empty entry probably only occurs when the whole result is empty. The height logic is also untouched. setHeight still uses textHeight * lines.length, so the view keeps reserving room for every wrapped line as it does today. Shrinking it to the drawn count would be a separate decision.

Two examples. Say the text wraps into five lines and visibleLines is 3. Today only lines[0] is drawn, possibly with "...". With the new loop, lines 0 and 1 are drawn plainly, and line 2 is last drawn with hasMore true, so it gets "..." and justification if it passes the length and width tests. Now say the text wraps into two lines and visibleLines is 3. Today lines[0] may be ellipsized because len is 2. Now drawCount is 2 and hasMore is false, so both lines are drawn in full with no dots, which is the right outcome because nothing is hidden.

The comments need mending too. The class header says the view draws only the first wrapped line and ellipsizes "that line". It has to say the view draws the configured number of lines and that the last drawn one is shortened when more follow. The Chinese comment above the loop about drawing only the first line is replaced to match.

A test should pin down four things. First, the default draws one line and ellipsizes it exactly when there are two or more wrapped lines and it passes the length and width tests. Second, visibleLines equal to or above the wrapped count draws every line with no "...". Third, visibleLines below the count ellipsizes only the last drawn line. Fourth, setVisibleLines(0) or a negative value reads back as 1 from getVisibleLines.

@@ -1,6 +1,7 @@
 /*
- * Text view that re-wraps its text by measured width and draws only the first wrapped line itself.
- * When that line meets the length and width tests, it is drawn with its last three characters
+ * Text view that re-wraps its text by measured width and draws the first visibleLines wrapped lines
+ * itself, one by default (see setVisibleLines). When the last drawn line is followed by further
+ * wrapped lines and meets the length and width tests, it is drawn with its last three characters
  * replaced by "..." and with its characters spread to fill the width. onDraw copies the current
  * text, sets up the paint from the view, sets maxWidth to the content width and runs wrapLines,
  * which calls wrapLine recursively for each source line. It then sets the height from the wrapped
@@ -47,6 +48,10 @@
      * Largest split index seen so far; nothing resets it, so it can only grow across draws.
      */
     private int maxLineLength;
+    /**
+     * Number of wrapped lines drawn by onDraw; one by default.
+     */
+    private int visibleLines = 1;
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,11 +225,12 @@
         }
 
         final int len = lines.length;
-
-
-        boolean isOneLine = len == 1;
-        // 只绘制第一行
-        for (int i = 0; i < 1; i++) {
+        // Never draws more wrapped lines than exist; the default of one keeps the single-line look.
+        final int drawCount = Math.min(len, visibleLines);
+        final boolean hasMore = len > drawCount;
+
+        // 绘制前 visibleLines 行
+        for (int i = 0; i < drawCount; i++) {
             // An empty result still splits to one empty string, so lines[0] always exists.
             final String line = lines[i];
             final float bodyWidth = StaticLayout.getDesiredWidth(line, 0, line.length(), getPaint());
@@ -235,7 +241,9 @@
 
             //如果行的长度大于最大长度且加了...超出最大宽度
             int widthWithDot = (int) this.paint.measureText(line + "....");
-            if(isOneLine) {
+            // Only the last drawn line is shortened, and only when wrapped lines remain below it.
+            boolean isLastDrawn = i == drawCount - 1;
+            if (!isLastDrawn || !hasMore) {
                 canvas.drawText(lines[i], getPaddingLeft(), baseline, this.paint);
             } else if (isContinuedLine(line) && line.trim().length() > maxLineLength - 5 && maxWidth < widthWithDot) {
                 String linesub = lines[i].substring(0, lines[i].length() - 3) + "...";
@@ -250,6 +258,22 @@
 
     }
 
+    /**
+     * Sets how many wrapped lines are drawn. Values below one are treated as one. The last drawn
+     * line gets the "..." treatment when more wrapped lines follow it.
+     */
+    public void setVisibleLines(int visibleLines) {
+        int value = Math.max(1, visibleLines);
+        if (this.visibleLines != value) {
+            this.visibleLines = value;
+            invalidate();
+        }
+    }
+
+    public int getVisibleLines() {
+        return visibleLines;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
